A content module must be reported as half seen at most once, but handling a half-seen event does not guarantee this when events are processed on more than one thread. Two events for the same module that are handled at the same moment can each produce a half-seen action, so the module is counted twice in the tracking data. Make the at-most-once rule hold under concurrent handling too. Events handled one after another must keep giving the results they give today.

The handler's promise is that a module yields one half-seen action and that every later event for it yields null. Today, handle finds the module and tests it in takeIf, which requires that seen is false and that moduleState is Load. Only afterwards, inside the let block, does it set seen to true. The test and the assignment are separate steps with nothing holding them together. The comment there says that setting the flag before building the action is what blocks a second action, but that is only true if no other thread runs the same test before the assignment happens.

Take a module in the Load state with seen false, and two threads A and B that both handle a half-seen event for it. At present, A can evaluate takeIf and get true, then B can evaluate it and also get true, because A has not yet reached the assignment. Both threads then set seen to true and both return a ContentModuleHalfSeenAction. With the check and the assignment made one step, whichever thread enters first, say A, reads false, sets true and goes on. B waits, then reads true, and its takeIf gives null, so handle returns null for B. For events handled in sequence nothing differs: the first gives an action and the second gives null, before and after.

I want the test and the assignment to happen under one lock, inside takeIf, so that passing the filter already means that this call owns the report. Moving the assignment elsewhere in the let block would not help, since the gap between reading and writing would remain. Marking seen as volatile would make the write visible sooner, but two threads could still both read false first. An atomic flag on the module would work, but it changes a model that other code probably reads and writes as a plain Boolean.

The lock should be the module itself, because that is the object that carries the flag. ContentTrackingManager constructs HalfSeenEventHandler, so if there is ever more than one manager working on the same content model, a lock on the handler instance would not protect the module, while a lock on the module still does. It also means that events for different modules do not wait for each other. The action can be built outside the lock, since the flag is already set by then and only the claiming call gets that far. That keeps the locked section down to two reads and at most one write.

A module in a state other than Load must still be refused without being marked, so the flag may only be set when both conditions hold. A missing module never reaches the lock, because the safe call after findModule already ends in null. One limit remains: if other code also writes seen or moduleState, it probably does so without this lock, and that still has to be checked. The change guarantees at most one action among half-seen events, not an ordering against such writers.

A test should release many threads together on one module in the Load state and require exactly one non-null result, repeated often enough to hit the gap. Sequential cases should pin that a second event returns null, and that a module outside Load returns null with seen still false. The header comment and the KDoc on handle describe the flag as set after the check, or say nothing about threads, so both should state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Reports a content module as half seen at most once. handle looks up the module by the event's
- * identification and skips it unless it is still in the Load state and not yet marked seen. It
- * then sets the seen flag and builds a ContentModuleHalfSeenAction from the module's fields. The
- * flag lives on the module held by the shared content model, so later half-seen events for the
- * same module return null.
+ * identification and claims it: the module must still be in the Load state and not yet marked
+ * seen, and the seen flag is set in the same locked step. It then builds a
+ * ContentModuleHalfSeenAction from the module's fields. The flag lives on the module held by the
+ * shared content model, so later half-seen events for the same module return null. Of several
+ * events handled at the same time on different threads, only one gets an action.
  */
 package com.raldeno.tracking.omnitracking.manager.content.eventHandlers
 
@@ -24,17 +25,29 @@
     /**
      * Returns null when the module is not found, is already seen, or is in any state other than
      * Load. The event contributes only its module identification.
+     *
+     * The seen flag is checked and set under the module's own lock, so concurrent calls for one
+     * module return at most one action between them. A refused module is left unchanged.
      */
     override fun handle(
         event: ContentTrackingEvent.HalfSeenTrackingEvent,
         contentModel: ContentTrackingModel,
         uniqueViewId: String,
     ): PageAction? = contentModel.findModule(event.moduleIdentification)
-        ?.takeIf { !it.seen && it.moduleState == OTExtendedContract.ModuleState.Load }
+        ?.takeIf { module ->
+            // Checking and setting seen must be one step: otherwise two threads could both find
+            // the module unseen and both report it. The lock is the module because it holds the
+            // flag, so events for other modules do not wait here.
+            synchronized(module) {
+                val claimed = !module.seen && module.moduleState == OTExtendedContract.ModuleState.Load
+                if (claimed) {
+                    module.seen = true
+                }
+                claimed
+            }
+        }
         ?.let {
-            // Setting seen before building the action is what blocks a second action for the same
-            // module. apply hands back the same module, which still feeds the fields below.
-            it.apply { it.seen = true }
+            // Only the call that claimed the module gets here, so the action is built unlocked.
             // Describes one module, so each module field is a one-element JSON array. The reached
             // state is always Seen, whatever state the module holds.
             ContentModuleHalfSeenAction(
